The client's handling of the dissonance sync packet gives no diagnostics. When the client player is not there yet, synced values are dropped without a trace. If the player does not implement DissonanceTracker, the cast throws inside the client task instead of saying what is wrong. If the server writes more than the int and boolean this receiver reads, the leftover bytes are ignored silently. Client setup also never confirms that it finished.

Each of these situations should leave a clear log line naming the channel and the values involved. A player that does not implement DissonanceTracker should be reported and skipped, not left to fail on the cast.

Today `onInitializeClient` registers particle factories, render layers, renderers, the HUD overlay and a global receiver for `dejavu:dissonance_sync`, all without writing a single log line. The receiver reads an int and a boolean on the networking thread. It then hands a task to `client.execute` that writes both values through `DissonanceTracker` when `client.field_1724` is non-null. Every path that goes wrong is either silent or fails in an unhelpful way, so a desync between server and HUD is hard to trace.

There are three concrete gaps in the receiver. First, when `client.field_1724` is null the `if` simply does nothing, and the existing comment admits the values are dropped. Nothing records that it happened. Second, the task casts unconditionally to `DissonanceTracker`. If the interface is not on the player, the result is a `ClassCastException` thrown from a scheduled task, which says nothing about which packet or which values were involved. Third, after `readInt` and `readBoolean`, nothing checks whether the buffer still holds bytes. Leftover bytes are the clearest sign that sender and receiver disagree on the field layout, and the comment above the reads warns about exactly that kind of mismatch.

I want a logger for the client side, so I add an SLF4J `Logger` as a static field. SLF4J is the logging facade the game and Fabric already ship, so no new dependency is needed. I also pull the channel `class_2960` into a local, `syncChannel`. It is still created with `new class_2960("dejavu", "dissonance_sync")`, so the registered channel is unchanged, but every log line can now name it without repeating the literal. Because it is assigned once, the lambdas can capture it as effectively final.

On the networking thread, right after the two reads, I check `buf.readableBytes()`. Anything above zero is logged as a warning together with the decoded values. A trace log then records every received pair at debug level. I considered making the leftover check reject the packet, but it stays a warning. The first five bytes still decode exactly as they do now, and refusing them would change what the HUD shows.

Inside the task I split the single condition into two guarded exits. The null case keeps today's behaviour of dropping the values, but now writes a debug line; early packets during login make this normal, so it should not be louder than debug. The non-tracker case becomes an error log naming the player's runtime class, followed by a return, instead of the cast failing. This is the one behavioural change, and the task asks for it. The values were never going to be applied in that case anyway. After the two guards, a single cast to a local `tracker` feeds both setters in the same order as before. The comment above the block said the cast "requires" the interface, which is no longer true, so I rewrite it to describe both drop paths.

Finally, one info line after the receiver is registered confirms that client setup ran and states what it wired up. The counts in that message, three particle factories and six cutout blocks, have to stay in step with the registrations above it, so a maintainer adding a block should update it too.

Here is how it plays out. Take a packet carrying the int 42 and the boolean true, arriving before the player exists. Today it is dropped with no output. With the change it is still dropped, and a debug line reports dissonance=42 protected=true on `dejavu:dissonance_sync`. Now take a packet with a trailing extra int. Today it decodes 42/true and discards four bytes unnoticed. With the change it decodes the same values, applies them, and logs a warning that four bytes were left unread.

A test should pin down a few things. The leftover warning fires only when bytes remain, not for an exact five-byte payload. A null player and a non-tracker player both leave the tracker untouched without throwing. A normal packet still calls `setDissonance` before `setProtected` with the decoded values.

@@ -25,8 +25,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_687;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Environment(EnvType.CLIENT)
 public class DejaVuModClient implements ClientModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger("dejavu/client");
+
     @Override
     public void onInitializeClient() {
         // Register Particle Factories
@@ -52,22 +57,42 @@
         EntityRendererRegistry.register(ModEntities.SHADOW_PLAYER, ShadowPlayerRenderer::new);
 
         // Sync Dissonance from Server to Client
-        ClientPlayNetworking.registerGlobalReceiver(new class_2960("dejavu", "dissonance_sync"), (client, handler, buf, responseSender) -> {
+        class_2960 syncChannel = new class_2960("dejavu", "dissonance_sync");
+        ClientPlayNetworking.registerGlobalReceiver(syncChannel, (client, handler, buf, responseSender) -> {
             // Fields must be read in the order the sender wrote them, an int and then a boolean;
             // reading them in another order would decode the wrong bytes.
             int dissonance = buf.readInt();
             boolean isProtected = buf.readBoolean();
+            // Leftover bytes mean the sender wrote more fields than this receiver reads, which
+            // usually points at a client and server that disagree on the packet layout.
+            int leftover = buf.readableBytes();
+            if (leftover > 0) {
+                LOGGER.warn("{} packet had {} unread byte(s) after dissonance={} protected={}; client and server may disagree on the packet layout",
+                        syncChannel, leftover, dissonance, isProtected);
+            }
+            LOGGER.debug("Received {}: dissonance={} protected={}", syncChannel, dissonance, isProtected);
             
             // The buffer is read on the networking thread and its values are captured as locals,
             // while the setters run later on the client's own thread through execute.
             client.execute(() -> {
-                // If this field is null when the task runs, the synced values are dropped.
-                // Otherwise the cast requires the object to implement DissonanceTracker.
-                if (client.field_1724 != null) {
-                    ((DissonanceTracker)client.field_1724).setDissonance(dissonance);
-                    ((DissonanceTracker)client.field_1724).setProtected(isProtected);
+                // If this field is null when the task runs, the synced values are dropped and noted
+                // at debug level. If it does not implement DissonanceTracker, they are dropped with
+                // an error instead of failing the task on a cast.
+                if (client.field_1724 == null) {
+                    LOGGER.debug("Dropped {} (dissonance={} protected={}): no client player yet", syncChannel, dissonance, isProtected);
+                    return;
                 }
+                if (!(client.field_1724 instanceof DissonanceTracker)) {
+                    LOGGER.error("Dropped {} (dissonance={} protected={}): client player {} does not implement DissonanceTracker",
+                            syncChannel, dissonance, isProtected, client.field_1724.getClass().getName());
+                    return;
+                }
+                DissonanceTracker tracker = (DissonanceTracker)client.field_1724;
+                tracker.setDissonance(dissonance);
+                tracker.setProtected(isProtected);
             });
         });
+
+        LOGGER.info("Client initialized: 3 particle factories, 6 cutout blocks, beacon renderer, HUD overlay, shadow player renderer, receiver on {}", syncChannel);
     }
 }
